Tapping a drawer entry whose app can no longer be started crashes the launcher. This happens when the app was uninstalled after the list was built, or when its activity may not be launched. The tap should show a short message naming the app, and the drawer should keep running.

In normal mode, `onCustomClick` calls `owner.startActivity(item.intent)` with nothing around it. The intent comes from the `AppInfo` that `getItem(position)` returns, and that list is built ahead of time. So the intent can point at a package that is gone or at an activity that refuses the caller. In either case the platform throws an unchecked exception: `ActivityNotFoundException` for a missing target, and `SecurityException` for a target that is not exported or needs a permission. Nothing catches it, so the home screen process dies on an ordinary tap.

I want to catch these two exceptions exactly where the launch happens, and tell the user which app failed. I could check the package manager before launching, but the app can still vanish between the check and the launch, and the catch covers that case as well. I keep two separate catch blocks rather than one multi-catch, because I am not sure of the language level the project builds with. Each block shows its own message, so a missing app and a forbidden one read differently. For the message I use `Toast` with `getContext()`, which the adapter already has as an `ArrayAdapter`, so no new dependency on the fragment is needed. The file writes its mode comments in Japanese, so I keep the new comments and the message text the same way.

Edit mode is not affected; `openAppDetails` still runs unchanged in the else branch. Position parsing and item lookup also stay as they are. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take an entry labelled "Foo" whose package has been removed. Today, tapping it throws `ActivityNotFoundException` out of `onCustomClick` and the launcher crashes. With the catch in place, a short toast reads "Foo を起動できませんでした" and the drawer stays open. A valid entry still starts its activity exactly as before. A test should check three things: an unresolvable intent produces the toast and no crash, a non-exported target produces the permission message, and edit mode still goes to `openAppDetails`.

@@ -6,6 +6,7 @@
  */
 package com.prisania.rakuraku.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisania.rakuraku.CustomClickListener;
 import com.prisania.rakuraku.CustomImageButton;
@@ -136,7 +138,17 @@
         // The edit flag is a static on HomeAppliFragment, so this drawer and the slot grid switch
         // modes together.
         if (!HomeAppliFragment.isEdit) { //通常モード
-            owner.startActivity(item.intent);
+            try {
+                owner.startActivity(item.intent);
+            } catch (ActivityNotFoundException e) {
+                // アンインストール済みなどで起動先が見つからない
+                Toast.makeText(getContext(), item.label + " を起動できませんでした",
+                        Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                // 起動先が公開されていない、または権限が足りない
+                Toast.makeText(getContext(), item.label + " を起動する権限がありません",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else { //設定モード
             owner.openAppDetails(item.packageName);
         }
